The report history lists the wrong files. Any regular file in a service's report directory whose name merely starts with a date comes back as that day's report. A name like "20240101.bak" is one example; so is an impossible date like "20240132", which the parser quietly rolls over into a neighbouring day. Callers that walk the history can therefore read stray copies, or attribute a file to a day it never belonged to.

Only files whose name is exactly the yyyyMMdd day that the writer uses should be listed. Names that do not parse at all should be handled as they are today.

The class writes one report file per day. The name of each file is produced by `df.get().format(t)` with the pattern yyyyMMdd, so `store` only ever creates names of exactly eight digits that spell a real calendar day. `listFiles` goes the other way. For each regular file in the directory it calls `df.get().parse(pathname.getName())`, passes the result through `PeriodControl.lastTime` and asks the `PeriodControl` whether that day falls inside the period. A `ParseException` is logged at SEVERE and the file is left out. So the listing assumes that any name which parses is a name `store` wrote. That assumption is false.

I see two reasons. First, `SimpleDateFormat.parse(String)` does not require the whole string to be used. It parses from the start until every field of the pattern is matched and ignores whatever follows, and it throws only if the pattern cannot be matched from position zero. A name like "20240101.bak", "20240101~" or "20240101.gz" parses to midnight of 1 January 2024, and the trailing text is ignored. Second, the formatter in `df` is created with default settings, which means lenient. A lenient formatter accepts out-of-range fields and rolls them over, so "20240132" parses as 1 February 2024 and "20241301" parses as 1 January 2025.

Both cases reach `pc.check` today as if they were genuine report days. The first lets copies, backups or compressed leftovers appear in the history next to the real file for the same day, so a consumer reading the listing reads that day twice. The second is worse in a quiet way. A file that `store` could never have written is assigned to a different day than its name suggests, so a period check may include or exclude it by accident.

What I want is a precise acceptance rule: a file belongs in the listing only if its name is exactly what `store` would produce for some day. The cleanest way to say that is a round trip. Parse the name, format the resulting date with the same formatter, and accept only if the formatted text equals the original name. That one comparison covers both failure modes at once. Trailing characters cannot survive the round trip, because the formatter never emits them. A rolled-over date formats to its normalised form ("20240201"), which differs from "20240132".

I considered the other tools the code itself points at. One is calling `setLenient(false)` in the `ThreadLocal` initialiser. That catches impossible dates but does nothing about trailing text, so I would still need a full-consumption check with a `ParsePosition`. It would also turn names like "20240132" into `ParseException`s, which would start logging at SEVERE for files that today pass silently. That is a visible change in the log output that the task does not ask for. The `ParsePosition` route, used alone, catches trailing text but not leniency. The round trip needs no new import, does not change how the shared formatter behaves, and expresses the rule directly: "is this a name we write?" I prefer it.

I put the rule in a small private static helper next to `listFiles`. It returns the parsed day when the name round-trips and null otherwise. The helper lets the `ParseException` propagate, so the existing catch block in the filter keeps its exact behaviour. Names that do not parse at all are still logged at SEVERE with the exception message and still rejected. Names that parse but are not exact day names are a new category. I reject them without logging. They were never reported before, and adding noise for every backup file in the directory is not what anyone asked for.

The filter itself keeps its shape. `pathname.isFile()` is checked first, as before, so directories are still skipped without any parsing. Then the helper is called, and only a non-null day goes to `PeriodControl.lastTime` and `pc.check`. The order of evaluation is the same as in the present short-circuit expression: no parse for non-files, no period check for rejected names. The comment inside the filter currently says that names which do not parse are logged and that parsed days go to `lastTime`. I rewrite it to also say that names which parse but are not exact day names are left out without a log entry.

The class header currently states that `listFiles` returns "the files whose names parse as dates that a period check accepts". After the change that wording undersells the rule. I update it to say the names must be exactly a day in yyyyMMdd form, as `store` writes them.

Some concrete values help. For a file named "20240315", the present code parses it to 15 March 2024 at 00:00 and passes `lastTime` of that to the check. The new code parses the same date, formats it back to "20240315", sees the strings match and does exactly the same thing, so genuine report files are unaffected. For "20240101.bak", the present code parses 1 January 2024 and lets the period check decide, so inside a January period it is listed. The new code formats "20240101", which does not equal "20240101.bak", so the file is excluded with no log entry. For "20240132", the present code yields 1 February 2024 and may list the file as a February report. The new code formats "20240201", sees a mismatch and excludes it. For "readme.txt", both versions throw `ParseException`, log it and return false.

I also need to think about edge cases of the round trip. The formatter is shared per thread through the `ThreadLocal`, and the helper calls `parse` and `format` on the same instance within one call, so there is no cross-thread interference. Time zone handling is the same in both directions, because the same formatter with the same default zone does both. A day whose local midnight does not exist because of a daylight saving shift is parsed leniently to a time later that same day, and it still formats to the same eight digits, so such days are not wrongly rejected. Years beyond four digits would format with more digits, but `store` would name such files the same way, so the rule stays consistent with the writer.

The rest of the class is unaffected. `store` still names files with `df.get().format(t)`, and `checkPut`, `checkRemove`, `clear`, `stop` and `setDate` do not touch name parsing. The result of `listFiles` stays a `File[]` produced by `File.listFiles` with a filter, so callers keep the same type, and the array is still in whatever order the file system returns. Only its contents shrink when stray files are present.

A test should create a temporary report directory containing "20240315", "20240101.bak", "20240132", "readme.txt" and a subdirectory named "20240316". It should use a `PeriodControl` that accepts everything and assert that only "20240315" is returned. A second case should check that a period covering 1 February 2024 does not pick up "20240132". A third should confirm that "readme.txt" still produces the SEVERE log entry while "20240101.bak" does not.

@@ -3,8 +3,8 @@
  * its date in yyyyMMdd form. A file counts as expired once it is older than the configured number
  * of days. Subclasses call store with a time before printing to ps. Store opens or switches the
  * append stream, and packs the directory whenever the day changes. Clear and stop close the stream
- * so the next store reopens it. listFiles returns the files whose names parse as dates that a
- * period check accepts.
+ * so the next store reopens it. listFiles returns the files whose names are exactly a day in
+ * yyyyMMdd form, as store writes them, and whose day a period check accepts.
  */
 package valravan.hyperpool.stream;
 
@@ -147,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns the day a report file name stands for, or null when the name is not exactly a day
+	 * in yyyyMMdd form. parse(String) ignores trailing text and the formatter is lenient, so
+	 * "20240101.bak" and "20240132" both parse; only a name that formats back to itself is one
+	 * that store could have written.
+	 */
+	private static Date parseDay(String name) throws ParseException {
+		SimpleDateFormat format = df.get();
+		Date day = format.parse(name);
+		return format.format(day).equals(name) ? day : null;
+	}
+
 	@Override
 	public File[] listFiles(final PeriodControl pc) {
 		return Utils.getFile(new File(dir2path())).listFiles(new FileFilter() {
@@ -154,11 +166,15 @@
 					@Override
 					public boolean accept(File pathname) {
 						try {
-							// Names that do not parse as dates are logged and left out. Parsed
-							// days go through PeriodControl.lastTime before the period check.
-							return pathname.isFile()
-									&& pc.check(PeriodControl.lastTime(df.get()
-											.parse(pathname.getName())));
+							// Names that do not parse as dates are logged and left out. Names
+							// that parse but are not exactly a day name are left out without a
+							// log entry. Report days go through PeriodControl.lastTime before
+							// the period check.
+							if (!pathname.isFile())
+								return false;
+							Date day = parseDay(pathname.getName());
+							return day != null
+									&& pc.check(PeriodControl.lastTime(day));
 						} catch (ParseException e) {
 							Start.logger.log(Level.SEVERE, e.getMessage(), e);
 							return false;
